Tapping the notice overlay retries even when it shows an empty state, such as "no search results", not a failure. The tap re-runs a request that will just return the same empty result. Calling retry() from code already ignores every status except ERROR. Taps on the error container should follow the same rule, so a tap and a programmatic retry behave the same for every state.

Today `setError` shows the error container for every status except LOADING. So whenever the stored error has ERROR or any other non-loading status, the container is on screen and can be tapped. The click handler for `R.id.error_container` checks only `retryListener != null` before calling `retryListener.onClick(view)`. It never looks at the stored error. `retry()` is stricter: it fires only when `error != null`, its status is `ErrorStatue.ERROR`, and a listener is set. The two ways into the listener therefore disagree. Some screens call `noticeView.retry()` from code, and those are correctly filtered. A user's finger on the same overlay is not.

Take an error with code "100004" and a status that is neither LOADING nor ERROR, for example an empty search result. The view shows `ic_empty_search`, and the container is visible. Tapping it calls the retry listener with the container view, which probably reloads the same query. Calling `retry()` in the same state does nothing. With an ERROR status and code "100001", both paths call the listener today, and they should keep doing so.

I want one rule shared by both paths, not two copies of the condition. I'll add a small private `canRetry()` that holds exactly the check `retry()` uses today: error non-null, status ERROR, listener set. The click handler and `retry()` both consult it. I considered hiding the container or making it unclickable for non-ERROR states inside `setError`. But the container also holds the icon and message that empty states need to show, so it must stay visible. Gating at the point where the listener is called is the narrower fix.

Some behaviour stays as it is. The tap still passes the tapped view to the listener, and `retry()` still passes the NoticeView itself. Callers that check the view's identity see no new values. The analytics call after the switch still runs for every click, including taps that are now ignored, because the tap did happen. Clicks on the other container id still fall through the switch untouched. During LOADING the container is hidden, so the new check changes nothing there. After `setError(null)` the whole view is gone. The Javadoc on the click handler currently says only that error_container reaches the listener. It needs to say that this now also depends on ERROR status.

A test should pin down four cases. With an ERROR error and a listener, a tap on the container invokes the listener once with the container view. With a non-ERROR, non-LOADING error, the same tap invokes nothing, while the tracker still receives the click. `retry()` keeps its current results in both states. After `clearError()`, neither a tap nor `retry()` reaches the listener.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Both container ids route here, but only error_container reaches the retry listener. Every
-     * click, including ones on the other container, is then passed to the analytics tracker.
+     * Both container ids route here, but only error_container reaches the retry listener, and only
+     * while the stored error has ERROR status; taps on any other state, such as an empty result,
+     * are not retried. Every click, including ignored ones and ones on the other container, is
+     * then passed to the analytics tracker.
      */
     @OnClick({
         R.id.error_container, R.id.notive_containwe
@@ -132,7 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_container:
-                if (retryListener != null) {
+                if (canRetry()) {
                     retryListener.onClick(view);
                 }
                 break;
@@ -150,8 +152,17 @@
      * Passes this NoticeView as the clicked view, unlike a tap, which passes the error container.
      */
     public void retry() {
-        if (error != null && error.getErrorStatue() == ErrorStatue.ERROR && retryListener != null) retryListener
-                .onClick(this);
+        if (canRetry()) {
+            retryListener.onClick(this);
+        }
+    }
+
+    /**
+     * Shared by taps and retry(), so both follow one rule: retry only while the last error passed
+     * to setError has ERROR status and a retry listener is set.
+     */
+    private boolean canRetry() {
+        return error != null && error.getErrorStatue() == ErrorStatue.ERROR && retryListener != null;
     }
 
 
